When a load-more request for the composition cards fails while cards are already on screen, the list is marked as ended, exactly as if the server had run out of cards. One dropped connection therefore stops further loading, though more cards may exist.

Let whoever creates the observer choose how many failed loads in a row are tolerated before the list counts as ended. Until then the user can scroll to the end and try again. A successful result starts the count afresh. Creating the observer with only the fragment must behave as it does today, and the empty state must not change.

The observer treats two different events as one. A result that is null or not successful, arriving when the fragment already holds cards, enters an if branch with an empty body and falls through to finishLoadMoreWithNoMoreData. An empty successful page with earlier cards takes the same way out. The second case really means there is nothing left. The first only says that this request did not work, so calling the list finished is a guess, and often a wrong one.

The behaviour I want already exists in the branch for a non-empty page: it returns before the no-more-data call, and the comment there says this lets the next scroll to the end trigger another load. The footer's loading state is stopped before any of this is decided, as the header comment states. So a tolerated failure needs only the same early return. Nothing new has to be asked of the refresh layout, and the footer cannot be left spinning.

I considered a plain on/off switch for retrying after failure. With it switched on, a server that stays down would never lead to an ended list, and every scroll to the bottom would send another doomed request. A number costs hardly more code and covers both needs: zero is the present behaviour, a small positive value gives a few more tries, and the list still settles in the end. Changing the behaviour for everyone would be simpler still, but the fragment creates this observer with itself as the only argument, and that call should keep compiling and keep its present result. A second constructor, with the existing one delegating to it and passing zero, does that.

The count has to mean failures in a row, not failures over the life of the observer. Otherwise a long session with an occasional dropped request would slowly use up the allowance even though loading works well in between. So any successful result sets the counter back to zero, before the code looks at whether the page holds cards. I also set it back when the allowance is spent and the list is marked as ended. If something later enables loading again, for example a refresh, the next run of failures then gets the full allowance instead of ending on the first one.

Take an observer with an allowance of 2, a list of 20 cards and three failed results in a row. Under the present lines the first failure already marks the list as ended. Under the new ones the first failure compares 0 with 2, raises the counter to 1 and returns; the second compares 1 with 2, raises it to 2 and returns; the third finds 2 is not below 2, clears the counter and falls through to the no-more-data call. With an allowance of 0 the first comparison is 0 below 0, which is false, so the first failure ends the list just as it does now.

A second sequence shows the reset: allowance 1, then a failure, a page of 10 cards, and another failure. The first failure takes the counter to 1, the page returns it to 0, and the second failure is tolerated again. Without the reset that second failure would end the list, although loading had just worked.

When no cards are listed, a failure still goes to the else branch, binds the empty-state config and returns, without touching the counter. That path never marked the list as ended, so there is nothing to tolerate. A null result counts as a failure, since it shares the condition with an unsuccessful one. A negative allowance acts like zero because the comparison is false straight away, and I say so in the constructor comment instead of throwing. The counter is a plain int, as onChanged is delivered on the main thread.

Three comments stop being true and need mending. The header says a failed result with cards shown marks the list as ended, the failure branch says it falls through, and the empty-page branch calls its outcome the same as a failure. One thing lies outside this class and still has to be checked before a caller passes a positive number: whether the page index moves forward when a request is sent or only when it succeeds. If it moves on sending, a retry would probably skip a page.

Tests should pin down the one-argument constructor ending the list on the first failure with cards, and an allowance of 2 ending it on the third and not earlier. They should also cover the reset after a successful page, an empty successful page ending the list at once even with allowance left, and a failure with no cards binding the empty state whatever the allowance is.

@@ -2,7 +2,9 @@
  * Applies each load-more result for the composition cards to the fragment. It always stops the
  * footer's loading state first. A non-empty successful page is then appended and further loading
  * stays enabled. A failed or empty result either marks the list as ended, when cards are already
- * shown, or binds the empty-state config to the default view, when none are.
+ * shown, or binds the empty-state config to the default view, when none are. An observer created
+ * with a failure allowance differs in one case: while cards are shown, that many failed results in
+ * a row leave further loading enabled, and only the failure after them marks the list as ended.
  */
 package app.chat.listener;
 
@@ -22,9 +24,25 @@
 
 public final class ChatRoomCompositionObserver implements Observer {
     public final ChatRoomCompositionFragment fragment;
+    // Failed results in a row that leave loading enabled while cards are shown.
+    private final int allowedFailures;
+    // Failed results tolerated since the last successful one.
+    private int failuresInARow;
 
+    /** Creates an observer that marks a list with cards as ended on the first failed result. */
     public ChatRoomCompositionObserver(ChatRoomCompositionFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates an observer that tolerates some failed results before it marks the list as ended.
+     *
+     * @param allowedFailures how many failed results in a row leave loading enabled while cards
+     *     are shown; zero or less tolerates none
+     */
+    public ChatRoomCompositionObserver(ChatRoomCompositionFragment fragment, int allowedFailures) {
         this.fragment = fragment;
+        this.allowedFailures = allowedFailures;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,10 +57,17 @@
         WrapListResponse wrapListResponse = (WrapListResponse) value;
         if (wrapListResponse == null || !wrapListResponse.isSuccessful()) {
             Collection collection = this.fragment.items;
-            // A failure after cards are already listed falls through to
-            // finishLoadMoreWithNoMoreData at the end. With no cards listed, it shows the empty
+            // A failure after cards are already listed returns while the allowance lasts, so the
+            // next scroll to the end can try again. Once the allowance is used up it falls through
+            // to finishLoadMoreWithNoMoreData at the end. With no cards listed, it shows the empty
             // state and returns.
             if (collection != null && !collection.isEmpty()) {
+                if (this.failuresInARow < this.allowedFailures) {
+                    this.failuresInARow++;
+                    return;
+                }
+                // The list ends here, so a later run of failures gets the full allowance again.
+                this.failuresInARow = 0;
             } else {
                 DefaultView defaultView = this.fragment.defaultView;
                 if (defaultView == null) {
@@ -52,6 +77,8 @@
                 return;
             }
         } else {
+            // Any successful result, even an empty one, breaks a run of failures.
+            this.failuresInARow = 0;
             // Returning here skips the no-more-data call, so the next scroll to the end can
             // trigger another load.
             if (!wrapListResponse.getDatas().isEmpty()) {
@@ -59,8 +86,9 @@
                 this.fragment.adapter.notifyDataSetChanged();
                 return;
             } else {
-                // An empty successful page ends loading when earlier cards exist, and otherwise
-                // shows the empty state, the same outcome as a failure.
+                // An empty successful page ends loading at once when earlier cards exist, whatever
+                // the failure allowance, because the server has no more cards. Otherwise it shows
+                // the empty state, as a failure with no cards does.
                 if (!this.fragment.items.isEmpty()) {
                 } else {
                     DefaultView defaultView = this.fragment.defaultView;
